The page order of a ride screen is spelled out separately for fire-fit rides, A3 rides and ordinary rides, and each copy has its own hand-kept page count. The ordinary ride also spreads its route and quick-ride rules over a nested count expression and two switches. Moving or adding a ride page therefore means repeating the work in several places and hoping that count and order still agree. State the common ride order once and let each kind of ride say only what is particular to it. Every ride must keep its present pages, order and count.

The three ride factories answer two questions: how many pages there are, and which fragment sits at a given position. At present each answers both on its own. FireFitRideFragmentFactory returns 5 from getFragmentCount and then has a switch with cases 0 to 4, and a comment asks the reader to keep the two matched. A3RideFragmentFactory has the same 5 and the same five cases, with one graph type changed on the second page.

RideFragmentFactory is harder to follow. Its count is a nested conditional on quickRide and route, giving 2, 3 or 4. Its getFragment first picks a graph type from route, then branches on quickRide, then switches on position, and inside the third and fourth cases it asks about route again. To learn what a route ride shows, I have to read the count expression, the type selection and two case bodies together.

The cause is that the order is never stated as a rule, only as results. When I write the results next to each other, the rule appears. Fire-fit is TIME, FIRE_FIT, polar, bar dials, GRAPHS. A3 is TIME, A3, polar, bar dials, GRAPHS. A plain timed ride is TIME, polar, bar dials, GRAPHS. A route ride is ROUTE, polar, GRAPHS. A quick ride is polar, GRAPHS.

So every ride is some number of opening graphs, then the polar page, then possibly the bar dials, then the multi-graph page at the end. Only two things vary: which graphs open the ride, and whether bar dials are present. I want one abstract base, BaseRideFragmentFactory, that takes exactly those two facts and owns both the count and the order. The concrete factories then shrink to constructors.

The obvious alternative is a full list of pages per factory, with the count taken from its length. That would fix the mismatch between count and cases, but each ride would still repeat the polar, bar-dial and multi-graph tail, so moving a page would still mean touching several lists. It also needs some new way to describe a page before its fragment is built, because the fragments should go on being created only when a position is requested. The graph types already exist as values, so holding just the opening ones is enough.

A narrower alternative is to let fire-fit and A3 share a class and leave RideFragmentFactory alone. That removes the plainest duplication but keeps the most tangled code, and the timed ride would still carry its own copy of the same tail. I would rather cover all rides with the same rule.

In the base, the count is the number of opening graphs plus 3 with bar dials or plus 2 without. getFragment works from two landmarks: the polar position, which equals the number of opening graphs, and the last position, which is the count minus one. Anything before polar is an opening graph, anything strictly between polar and last is the bar dials, and last is the multi-graph page. Because last comes from getFragmentCount, the barDials flag is read in one place only and the position logic cannot disagree with it.

Take a fire-fit ride at position 3. Today the switch reaches case 3 and builds the bar dials. With the shared rule there are two opening graphs, so polar is 2, the count is 2 plus 3, which is 5, and last is 4. Position 3 lies between them and gives the bar dials again. Position 1 is below polar and gives the second opening graph, FIRE_FIT, as now.

Take a route ride, with route true and quickRide false, at position 2. Today the count is 3, and case 2 sees route and builds the GRAPHS page. Under the new rule there is one opening graph, ROUTE, and no bar dials, so polar is 1, the count is 3 and last is 2. Position 2 equals last and gives GRAPHS. Position 3 gives null today because of the guard on route; it also gives null afterwards, because it matches none of the conditions.

Both flags set together needs care, since the present code lets quickRide win. The choice of opening graphs therefore tests quickRide first and returns an empty array, whatever route says. Bar dials are wanted only when neither flag is set. With route and quickRide both true that leaves a count of 2, polar at 0 and GRAPHS at 1, which is what the quick-ride switch produces now. The comment about precedence is worth keeping, beside the new decision.

Out-of-range positions return null in all three factories today, because no case matches or, for a route ride at position 3, because the guard on route skips the assignment. I keep that rather than throwing. The one new hazard is a negative position, since an array lookup replaces a switch: the opening-graph condition has to check that position is at least 0. After that, a negative value cannot equal polar or last, as polar is never below 0 and last is never below 1, so null comes out as before.

The constructors are what callers depend on. RideActivity creates the fire-fit and A3 factories with no arguments and the ordinary one with its route and quick-ride flags, then asks for a count and for fragments through the interface. The two explicit no-argument constructors must be public, matching what the implicit ones offer, and RideFragmentFactory keeps its two boolean parameters. The opening graphs for it are chosen in a static method, because that choice has to be made before the superclass constructor runs.

The comment at the top of the source needs to follow. It says that positions outside the range fall through the switch and that RideFragmentFactory derives count and order from its flags, and neither will describe the rides properly any more. It should say that out-of-range positions return null and where the ride order lives. The health and static test factories are not rides and do not belong under this rule, so I leave them out of the shared base and have the comment say that they list their own pages.

A test should pin the full sequence for fire-fit, A3 and all four combinations of the two flags, checking the fragment kind at every position below the count, along with the counts 5, 5, 4, 3, 2 and 2. It should also ask each ride for position -1 and for the position equal to its count, and expect null. Checking the graph type as well as the fragment class matters, since TIME, ROUTE, FIRE_FIT, A3 and GRAPHS all arrive as RideGraphFragment. How a test reads that type back from a fragment still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides which ride-screen pages appear, and in what order, for each kind of training session. A
  * factory reports a page count and builds a new fragment for each position from 0 to that count
- * minus one. Positions outside that range fall through the switch and return null, so callers must
- * stay below getFragmentCount. The nested factories differ only in page order and in the graph
- * type passed to RideGraphFragment, while RideFragmentFactory derives both count and order from
- * its route and quick-ride flags.
+ * minus one. Positions outside that range return null, so callers must stay below
+ * getFragmentCount. The ride factories share the page order in BaseRideFragmentFactory and choose
+ * only their opening graphs and whether bar dials appear. The health and static test factories
+ * list their own pages.
  */
 package com.bellevel.powerapp.activities.training;
 
@@ -16,67 +16,55 @@
 
 	Fragment getFragment(int position);
 
-	class FireFitRideFragmentFactory implements FragmentFactory {
+	/*
+	 * The page order that every ride shares: the opening graphs, the polar page, the bar dials if
+	 * the ride has them, and the multi-graph page last.
+	 */
+	abstract class BaseRideFragmentFactory implements FragmentFactory {
+		private final boolean barDials;
+		private final RideGraphFragment.GraphFragmentType[] openingGraphs;
+
+		BaseRideFragmentFactory(final boolean barDials, final RideGraphFragment.GraphFragmentType... openingGraphs) {
+			this.barDials = barDials;
+			this.openingGraphs = openingGraphs;
+		}
 
 		@Override
 		public int getFragmentCount() {
-			// Must match the five cases below, positions 0 to 4.
-			return 5;
+			// The polar and multi-graph pages are always present; bar dials make a third.
+			return openingGraphs.length + (barDials ? 3 : 2);
 		}
 
 		@Override
 		public Fragment getFragment(int position) {
 			Fragment f = null;
-			switch (position) {
-				case 0:
-					f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.TIME);
-					break;
-				case 1:
-					// Only the second page differs from the A3 factory, by its graph type.
-					f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.FIRE_FIT);
-					break;
-				case 2:
-					f = RidePolarFragment.newInstance();
-					break;
-				case 3:
-					f = RideBarDialsFragment.newInstance();
-					break;
-				case 4:
-					f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.GRAPHS);
-					break;
+			final int polar = openingGraphs.length;
+			final int last = getFragmentCount() - 1;
+			if (position >= 0 && position < polar) {
+				f = RideGraphFragment.newInstance(openingGraphs[position]);
+			} else if (position == polar) {
+				f = RidePolarFragment.newInstance();
+			} else if (position > polar && position < last) {
+				// There is a position between polar and last only when the ride has bar dials.
+				f = RideBarDialsFragment.newInstance();
+			} else if (position == last) {
+				f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.GRAPHS);
 			}
 			return f;
 		}
 	}
 
-	class A3RideFragmentFactory implements FragmentFactory {
+	class FireFitRideFragmentFactory extends BaseRideFragmentFactory {
 
-		@Override
-		public int getFragmentCount() {
-			return 5;
+		public FireFitRideFragmentFactory() {
+			super(true, RideGraphFragment.GraphFragmentType.TIME, RideGraphFragment.GraphFragmentType.FIRE_FIT);
 		}
+	}
 
-		@Override
-		public Fragment getFragment(int position) {
-			Fragment f = null;
-			switch (position) {
-				case 0:
-					f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.TIME);
-					break;
-				case 1:
-					f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.A3);
-					break;
-				case 2:
-					f = RidePolarFragment.newInstance();
-					break;
-				case 3:
-					f = RideBarDialsFragment.newInstance();
-					break;
-				case 4:
-					f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.GRAPHS);
-					break;
-			}
-			return f;
+	class A3RideFragmentFactory extends BaseRideFragmentFactory {
+
+		public A3RideFragmentFactory() {
+			super(true, RideGraphFragment.GraphFragmentType.TIME, RideGraphFragment.GraphFragmentType.A3);
 		}
 	}
 
@@ -132,60 +120,21 @@
 		}
 	}
 
-	class RideFragmentFactory implements FragmentFactory {
-		private final boolean route;
-		private final boolean quickRide;
+	class RideFragmentFactory extends BaseRideFragmentFactory {
 
 		public RideFragmentFactory(final boolean route, final boolean quickRide) {
-			this.route = route;
-			this.quickRide = quickRide;
+			// Only a full timed ride has bar dials.
+			super(!route && !quickRide, chooseOpeningGraphs(route, quickRide));
 		}
 
-		@Override
-		public int getFragmentCount() {
-			// quickRide wins over route: route and quickRide both true gives 2 pages, route alone
-			// gives 3, neither gives 4.
-			return (quickRide?2:(route?3:4));
-		}
-
-		@Override
-		public Fragment getFragment(int position) {
-			// Only page 0 of a full ride uses this type; quick rides ignore it.
-			final RideGraphFragment.GraphFragmentType graphFragmentType = (route?RideGraphFragment.GraphFragmentType.ROUTE:RideGraphFragment.GraphFragmentType.TIME);
-			Fragment f = null;
-			if(quickRide) {
-				switch (position) {
-					case 0:
-						f = RidePolarFragment.newInstance();
-						break;
-					case 1:
-						f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.GRAPHS);
-						break;
-				}
-			} else {
-				switch (position) {
-					case 0:
-						f = RideGraphFragment.newInstance(graphFragmentType);
-						break;
-					case 1:
-						f = RidePolarFragment.newInstance();
-						break;
-					case 2:
-						// For a route the third page is the multi-graph view, the slot that bar
-						// dials take in a time ride.
-						f = (route ?
-								RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.GRAPHS) :
-								RideBarDialsFragment.newInstance());
-						break;
-					case 3:
-						// Route rides have only three pages, so this guard leaves f null for a
-						// fourth position.
-						if (!route) {
-							f = RideGraphFragment.newInstance(RideGraphFragment.GraphFragmentType.GRAPHS);
-						}
-				}
+		private static RideGraphFragment.GraphFragmentType[] chooseOpeningGraphs(final boolean route, final boolean quickRide) {
+			// quickRide wins over route: a quick ride has no opening graph and starts on polar.
+			if (quickRide) {
+				return new RideGraphFragment.GraphFragmentType[0];
 			}
-			return f;
+			return new RideGraphFragment.GraphFragmentType[] {
+					(route ? RideGraphFragment.GraphFragmentType.ROUTE : RideGraphFragment.GraphFragmentType.TIME)
+			};
 		}
 	}
 }
